The query helper can give average column values for a single day only. A screen that wants a weekly or monthly average has to combine daily results itself, which comes out wrong when the days hold different numbers of records. Callers should be able to get each column's average over a span of days, first and last day included in full. Single-day averages must stay as they are.

Today `queryAverages` takes one `date` and passes it to `queryAverageValues`, whose where clause compares `date()` of the date column with `date()` of that one value by equality. Nothing lets a caller widen that to several days. The 1222 history screen asks for averages of one day this way, and a week or month summary would have to call it once per day and merge the answers, but the returned list carries no record counts to weight them with.

The error is easy to show. Suppose a device has one record of 20 on 2024-01-22 and two records, 22 and 24, on 2024-01-23. Two daily calls give 20.0 and 23.0, and the mean of those is 21.5, while the real average of the three records is 22.0. With a span from "2024-01-22" to "2024-01-23" the condition becomes `between date('2024-01-22') and date('2024-01-23')`, all three rows go into one `avg`, and the answer is 22.0.

I want the database to do this, so the equality in the where clause turns into a `between` with a start and an end. The existing static method keeps its signature and passes its single date as both bounds. For "2024-01-23" the filter then reads between that day and the same day, which selects exactly the rows that equality selects now, so there is one SQL builder instead of two near copies. I prefer an explicit start date to a day offset because it leaves no doubt about whether the first day counts. The new methods also need their own names: every argument is a String and the columns are varargs, so an overload of `queryAverages` taking two dates would clash with the call that passes a date and a column name.

Both bounds go through `date()`, as the column does, so the time of day is dropped and a record early on the first day counts just like one late on the last. The values are in yyyy-MM-dd form, which sorts in calendar order, so the comparison is sound across month and year ends. If the start is later than the end, no row matches and the result is the same as for a span without records: 0.0 for each column. I state that in the comment, since a caller cannot tell it from a true zero. Both dates go through `escapeSql`, as the single date does now.

A test should pin down the uneven example above, expecting 22.0 and not 21.5. It should also put records just after midnight on the first day and just before midnight on the last, with others one day outside each end, and check that only the inner ones count. A further case should compare the single-day call with a span whose two dates are equal, and one with several columns should confirm that the values follow the order of `columns`.

@@ -63,6 +63,17 @@
     {
         // Averages come back in the same order as columns, one value per column, for a single day.
         return queryAverageValues(tableName,filterColumn,dateColumn,deviceId,date,columns);
+    }
+
+    /**
+     * 指定日期范围内各个数据列的平均值【include startDate and endDate】
+     * @param startDate 开始日期。 format: yyyy-MM-dd
+     * @param endDate 结束日期。 format: yyyy-MM-dd
+     * @return 各列的平均值，顺序与 columns 一致
+     */
+    public List<Float> queryAveragesBetween(String startDate, String endDate, String... columns)
+    {
+        return queryAverageValuesBetween(tableName,filterColumn,dateColumn,deviceId,startDate,endDate,columns);
     }
 
     /**
@@ -178,6 +189,23 @@
      * @return 各列的平均值
      */
     public static List<Float> queryAverageValues(String tableName, String queryColumnName,String datePropertyValue, String tuyaCode, String endDate, String...  columns){
+        // A single day is a range that starts and ends on the same date.
+        return queryAverageValuesBetween(tableName,queryColumnName,datePropertyValue,tuyaCode,endDate,endDate,columns);
+    }
+
+    /**
+     * 查询指定日期范围内各个列的平均值【include startDate and endDate】
+     * 按范围内的所有记录计算，而不是每日平均值的平均。范围内没有记录时，各列返回 0.0
+     * @param tableName 表名
+     * @param queryColumnName 查询列的列名
+     * @param datePropertyValue 日期列的列名
+     * @param tuyaCode 查询列的值
+     * @param startDate 开始日期。 format: yyyy-MM-dd
+     * @param endDate 结束日期。 format: yyyy-MM-dd
+     * @param columns N个列的值，返回平均值
+     * @return 各列的平均值
+     */
+    public static List<Float> queryAverageValuesBetween(String tableName, String queryColumnName,String datePropertyValue, String tuyaCode, String startDate, String endDate, String...  columns){
         List<Float>  result = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
@@ -198,7 +226,8 @@
         stringBuilder.append("select ").append(sb)
                 .append("from ").append(tableName).append(" where ")
                 .append(" date(").append(datePropertyValue).append(" ) ")
-                .append(" = ").append( "date('"+escapeSql(endDate)+"') ")
+                .append(" between ").append( "date('"+escapeSql(startDate)+"')")
+                .append(" and ").append( "date('"+escapeSql(endDate)+"') ")
                 .append(" and ").append(queryColumnName).append(" = ").append("'"+escapeSql(tuyaCode)+"'")
                 .append(" order by ").append(datePropertyValue);
 
